Opening the favorite lists can leave the locally held location and pass favorites out of date. That call receives and maps the same user payload as the regular user fetch but ignores a changed cache key, so a later user fetch can take the favorites for current and never pull them.

Loading the favorite lists should bring the location and pass favorites up to date under the same rule the user fetches apply. It should return the same lists as today, though it may take longer when the key has changed. Foreground and background user fetches should keep their current behavior.

Three calls here fetch the user from the "user" endpoint and hand it to mapUser: fetchUserFavoriteLists, fetchUser and fetchUserInBackground. The last two read UserSettings.userCacheKey first, map the user, and then compare the key they read with the one in the payload. If the stored key is empty or the two differ, they fetch location and pass favorites for every list. fetchUserFavoriteLists does none of this. It maps the user and returns favoriteLists.

That matters because of what mapping probably does to the key. Nothing in these functions writes userCacheKey, yet both user fetches take care to read it before mapUser, which only makes sense if mapUser stores the server's key. I infer this from the ordering, and it should be confirmed in the mapping code. If it holds, loading the lists uses up the one signal that favorites have changed without acting on it, and the next user fetch sees matching keys.

Take a stored key of "a1" and a payload with key "b2" and lists 7 and 9. Today fetchUserFavoriteLists maps the user, returns the lists and fetches no favorites. The stored key is then probably "b2", so a following fetchUser that also receives "b2" finds equality and skips its prefetch. Favorites for 7 and 9 stay stale until the key moves again. With the change, the list call itself compares "a1" with "b2" and requests location and pass favorites for 7 and then 9. A later fetchUser that skips is then right to do so.

The smallest remedy would be to paste the comparison and the loop into fetchUserFavoriteLists. I don't want a third copy. The two existing ones already phrase the same condition in opposite directions: one prefetches when the key is empty or different, the other returns early when it is non-empty and equal. A list call that missed the rule altogether is the sort of gap that scattered copies invite. I put the rule in one private suspending function, prefetchFavorites, and have all three calls use it. Another route would be for the list call to go through the public fetchUser, but that returns an ApiResult, which would then have to be unwrapped inside a second invokeRequest.

The helper takes the UserParentResult and the previously stored key. The key has to be passed in, because reading it inside the helper would happen after mapping and would probably always find a match. Each caller therefore keeps its read ahead of mapUser, and fetchUserFavoriteLists gains the same read in the same position. Passing the whole response lets the helper take the key and the lists from one place, at the small cost of each caller holding the response in its own variable.

The edge cases keep their present meaning. A payload without a user still throws MalformedJsonException before the key is read or anything is mapped, so the helper's own null return is never reached from these callers. An empty stored key always leads to a prefetch, which now includes the case where the list call is the first to run. A null list collection results in no favorite requests. fetchUserInBackground still ends in Unit, since the helper returns nothing.

The one difference a caller can notice is in fetchUserFavoriteLists. FavoriteListSelectionViewModel calls it, and when the key has changed it now waits for two requests per list before it gets its result. I accept that, because fetchUser already makes its callers wait in the same way, and with a matching key there is no extra work. The lists still come from the model mapped before the prefetch. As in the user fetches, the results of the individual favorite requests are not inspected, so one that merely returns a failure does not change what the list call returns.

Tests should pin the list call with a differing key, an empty stored key and an equal key, expecting favorite requests for each list in the first two cases and none in the third. A sequence test is the most valuable: load the lists with a new key, fetch the user with that same key, and check that the favorites were requested exactly once per list. The two user fetches should be run through the same three keys to show that sharing the rule has not altered them.

@@ -90,10 +90,13 @@
         return invokeRequest {
             // The error is thrown inside invokeRequest, so a missing user becomes that call's
             // result instead of an empty list.
-            val result = service.fetchUser(standardParams(1, true)).user
-                ?: throw MalformedJsonException("Invalid payload returned.")
+            val response = service.fetchUser(standardParams(1, true))
+            val result = response.user ?: throw MalformedJsonException("Invalid payload returned.")
+            // The stored key is read before mapping, so a changed server key is still noticed.
+            val cacheKey = UserSettings.userCacheKey
             // Mapping runs for its side effect as well; only the favorite lists are returned.
             val userModel = mapUser(result)
+            prefetchFavorites(response, cacheKey)
             userModel.favoriteLists
         }
     }
@@ -164,7 +167,8 @@
         return invokeRequest {
             // A missing user throws before mapUser or any prefetch runs, so no local state
             // changes.
-            val result = service.fetchUser(standardParams(1, true)).user ?: throw MalformedJsonException("Invalid payload returned.")
+            val response = service.fetchUser(standardParams(1, true))
+            val result = response.user ?: throw MalformedJsonException("Invalid payload returned.")
 
             // Map the fetched user
             val cacheKey = UserSettings.userCacheKey
@@ -172,19 +176,7 @@
             val userModel = mapUser(result)
 
             // Prefetch favorite location list data from the server
-            val userLists = result.lists
-            // Favorites are prefetched when no key is stored (empty) or when the server key
-            // differs. An equal, non-empty key skips the prefetch. Null lists also skip it.
-            if (cacheKey.isEmpty() || result.cacheKey != cacheKey) {
-                userLists?.let { userListCollection ->
-
-                    // Pull the location and pass favorites for every list
-                    userListCollection.map { it.id }.forEach { userListId ->
-                        ClientProvider.locationFavorite.fetchLocationFavorites(userListId)
-                        ClientProvider.pass.fetchPassFavorites(userListId)
-                    }
-                }
-            }
+            prefetchFavorites(response, cacheKey)
 
             // Return the results
             userModel // Return the model
@@ -205,8 +197,8 @@
             headerMap["X-FennoVan-Ignore"] = true
 
             // Perform the request operation
-            val result = service.fetchUserInBackground(headerMap, standardParams(1, true)).user
-                ?: throw MalformedJsonException("Invalid payload returned.")
+            val response = service.fetchUserInBackground(headerMap, standardParams(1, true))
+            val result = response.user ?: throw MalformedJsonException("Invalid payload returned.")
 
             // Map the fetched user
             val cacheKey = UserSettings.userCacheKey
@@ -214,17 +206,7 @@
             mapUser(result)
 
             // Prefetch any location data favorited by the user
-            if (cacheKey.isNotEmpty() && result.cacheKey == cacheKey) {
-                return@invokeRequest
-            }
-
-            // A null list collection ends the lambda with Unit. The user has already been mapped
-            // above.
-            val userLists = result.lists ?: return@invokeRequest
-            userLists.map { it.id }.forEach { userListId ->
-                ClientProvider.locationFavorite.fetchLocationFavorites(userListId)
-                ClientProvider.pass.fetchPassFavorites(userListId)
-            }
+            prefetchFavorites(response, cacheKey)
         }
     }
 
@@ -432,6 +414,23 @@
 
     }
 
+    /**
+     * Pulls the location and pass favorites for every list when the server's cache key has changed.
+     * @param response: the response carrying the user that was just mapped.
+     * @param previousCacheKey: the cache key that was stored before the user was mapped.
+     */
+    private suspend fun prefetchFavorites(response: UserParentResult, previousCacheKey: String) {
+        val user = response.user ?: return
+        // An equal, non-empty key skips the prefetch. Null lists also skip it.
+        if (previousCacheKey.isNotEmpty() && user.cacheKey == previousCacheKey) {
+            return
+        }
+        user.lists?.map { it.id }?.forEach { userListId ->
+            ClientProvider.locationFavorite.fetchLocationFavorites(userListId)
+            ClientProvider.pass.fetchPassFavorites(userListId)
+        }
+    }
+
     /** Protected interface class used for service requests. */
     private interface UserService {
 
